The selected device type cannot be read back from the adapter. `getDeviceType` always returns the first entry in the list, whichever row is highlighted. Anything that reads it after the user picks another row gets the wrong type, even though the highlight and `getSelectedPosition` both agree on the new row. It should return the label of the currently selected row. Lists that are empty or unusable should still give the same safe results as today.

`getDeviceType` reads `devicesList.get(0)` inside a try block. It returns "" when that throws. The field that tracks the user's choice is `selectedPosition`. The constructor sets it, and `changeSelectionItem` moves it whenever a non-null view is passed. `getSelectedPosition` exposes it. `getDeviceType` ignores that field entirely, so the adapter reports two different answers for one selection: the right index and the wrong label. The activity builds this adapter with an initial position and later calls `changeSelectionItem` as rows are picked. Any caller that then asks for the type therefore probably gets the first entry.

The fix is to index the list with `selectedPosition`. One route would be to call `getItem(selectedPosition)`. It already guards against bad positions, but it turns every out-of-range index into a printed stack trace and a null. A null would break the String contract callers expect, where the worst case has always been "". I would rather check the bounds directly. If `selectedPosition` lies between 0 and one less than the size, I return that entry.

If the selection is out of range, I fall back to the first entry, which is exactly today's behaviour. The constructor accepts any int. The list might also hold fewer items than the position the activity passed in. In those cases callers see no change at all. The existing try/catch stays around the whole thing. An empty list still throws on `get(0)`, is caught, and gives "". A null list throws a NullPointerException on `size()` or `get(0)`, is also caught, and also gives "".

Take the list Phone, Tablet, Watch. With `selectedPosition` 2, the present code returns "Phone" and the new code returns "Watch". With `selectedPosition` 0, both return "Phone". With `selectedPosition` 5 or -1, both return "Phone", because the bounds check fails and the fallback reads index 0. With an empty list and any position, both return "". So the only observable difference is the intended one: a valid, non-zero selection now yields its own label.

The comment above the method says it returns the first entry whatever the selection is. That becomes false, so I replace it with a short doc comment describing the selection-based result and the two fallbacks. Nothing else in the adapter needs to change. `getSelectedPosition`, `changeSelectionItem` and `refreshList` keep their behaviour. A test should construct the adapter with three labels and positions 0, 2, 5 and -1, and assert Phone, Watch, Phone, Phone. It should also build it with an empty list and expect "". Finally, it should call `changeSelectionItem` with a stub view and position 1 and expect "Tablet" afterwards.

@@ -128,11 +128,15 @@
         return selectedPosition;
     }
 
-    //Device type
+    /**
+     * Device type of the selected row. When the selected position lies outside the list, the
+     * first entry is returned instead. An empty list throws, is caught, and gives "".
+     */
     public String  getDeviceType() {
-        // Returns the first entry whatever the selection is. An empty list throws, is caught, and
-        // gives "".
         try{
+            if (selectedPosition >= 0 && selectedPosition < devicesList.size()) {
+                return devicesList.get(selectedPosition);
+            }
             return devicesList.get(0);
         }catch (Exception e){
             e.printStackTrace();
